The handler for the user-info reply builds its result in one long block: it reads the user, then walks every area and, nested inside that, every role of the area. Reply handling (result code, message text, error fallback) and the parsing of the area and role lists sit together in two levels of loops with counters and list variables spread across the block. That makes the success path hard to read and hard to change safely. The area and role parsing should become separate, self-contained steps. What the handler receives for every kind of reply must stay the same.

Right now onPostSuccess does everything in one place. It creates the Message, parses the reply, reads resultCode into arg1, and on code 0 builds a GetPhoneNumByStaffIdResult. It declares an ArrayList<StaffAreaInfo> at the top, reads userId, phoneNum and userName from the "user" object, then runs a loop over areaList. Inside that loop it runs a second loop over each area's roleList. At the end it sets userInfo.areaList and result.user. The outer loop and the inner loop have the same shape: get the array, make a fresh list, fetch each element with getJSONObject, copy two string fields, add the element to the list. All of this is written inline at two levels of nesting inside the try block.

The difficulty is structural, not a wrong result. The areaList variable is declared several statements before it is used, next to the unrelated isRepeatStaff flag. The role list is built in the middle of the area loop. Anyone who wants to see how one area or one role is read has to trace counters and list variables through the whole method. A change to role parsing means working inside a block that also decides arg1 and the message text. The method's real job is to turn a reply into a Message, and that job gets lost in the list handling.

My plan is to move the two loops into two private methods of this class. One reads a JSONArray of areas into an ArrayList<StaffAreaInfo>. The other reads a JSONArray of roles into an ArrayList<StaffRoleInfo>. The area method calls the role method for each area, passing areaObj.getJSONArray("roleList"). The success branch then assigns userInfo.areaList from a single call that receives userObj.getJSONArray("areaList"). The early areaList declaration and the late userInfo.areaList = areaList line both go away, because the list is created where it is filled. Both methods are declared to throw JSONException, which needs one new import from org.json. The org.json package is already in use, so nothing outside the libraries the file already relies on is added.

I considered a wider split that also moves the user fields and the creation of GetPhoneNumByStaffIdResult into a helper. Those few lines are flat and already easy to read. Moving them would also move the optJSONObject-gives-null comment away from the lines it explains. The duplication and the nesting are in the two loops, so that is where the extraction belongs. I also prefer to pass the JSONArray to the helpers rather than the parent object. That keeps each getJSONArray call, and the rule that the key is required, visible at the point where the key is named.

Behaviour has to stay exactly as it is, so I check the order of operations. In the original, each area is created, then areaId and name are read, then roleList is fetched, then each role is created and its name and roleId are read. The new helpers keep that sequence. A missing areaId therefore still fails before roleList is touched, and a missing roleList still fails after the area's own fields are read. Since every failure ends in the same catch, the order only affects which exception is thrown, and that is not observable. I keep it anyway so the two versions can be compared directly.

Exception flow also stays the same. getJSONArray, getJSONObject and getString throw JSONException inside the helpers. The helpers do not catch it, so it travels back into the try block of onPostSuccess. There the existing catch (Exception e) sets arg1 to 1 and obj to the fixed failure text. msg.obj is assigned the result only after the whole chain returns, as before. A half-built result is never sent. A null userObj still causes a NullPointerException on the first getString, which is also caught there.

A worked example. Suppose the reply has resultCode 0 and a user with userId "u1", phoneNum "100", userName "A", and one area with areaId "a1", name "North", whose roleList holds one role with name "Clerk" and roleId "r1". Today the handler gets arg1 0 and a result whose user has one StaffAreaInfo, and that area has a one-element roleList. With the helpers, the area method builds the same single-element list and the role method builds the same single-element role list for it. arg1 and obj come out the same.

A second example: the same reply with a second area that has areaId and name but no roleList. Today the outer loop reaches that area, getJSONArray("roleList") throws, and the catch replaces arg1 0 with 1 and sets the fixed text. With the change, the same call throws inside the area helper, the exception rises through the success branch, and the catch produces arg1 1 and the same text. No result object reaches the handler in either case.

The edge cases work the same as before. An empty areaList produces an empty ArrayList, not null, because the helper always creates its list before looping. An area with an empty roleList gets its own empty list. Each area still gets a fresh role list, since the role helper creates a new ArrayList on every call. Two areas can never share a role list, which the existing comment promises.

Some comments need to move. The comment before the area parsing currently says both areaList and roleList are required and that each area gets its own role list. At the call site only the areaList part still applies. I will shorten it there, and put the roleList requirement and the fresh-list note on the helpers, where that code now lives. The comments about resultCode defaulting to 1, the missing resultMsg, and the catch overriding arg1 describe lines that do not change, so they stay. The class header describes what is sent to the handler, and that does not change either.

Nothing outside the class is affected. The constructor signature, the request body in appendMainBody and onPostFail are untouched. Callers keep building the request with a Handler, a what code and a phone number, as ApiClient does. The new methods are private, so no subclass or caller can depend on them. The models are filled through the same fields as before: areaId, name and roleList on StaffAreaInfo, and name and roleId on StaffRoleInfo.

A test should pin down the Message for the cases above. A well-formed reply with two areas holding different role counts should give arg1 0 and lists whose sizes and field values match the JSON in order. A second area missing roleList should give arg1 1 and the fixed text. A role missing roleId should also give arg1 1. An empty areaList should give arg1 0 and an empty, non-null areaList. The test should also check that two areas' roleList references are distinct objects, so the fresh-list guarantee stays protected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoByPhoneNumRequest extends LoginRequest{
@@ -54,7 +55,6 @@
 			if(resultCode==0) {
 				GetPhoneNumByStaffIdResult result = new GetPhoneNumByStaffIdResult();
 				StaffUserInfo userInfo = new StaffUserInfo();
-		    	ArrayList<StaffAreaInfo> areaList = new ArrayList<StaffAreaInfo>();
 		    	result.isRepeatStaff = false;
 		    	
 		    	// optJSONObject gives null when "user" is absent, so the next getString throws and
@@ -64,31 +64,9 @@
 		    	userInfo.phoneNum = userObj.getString("phoneNum");
 		    	userInfo.userName = userObj.getString("userName");
 		    	
-		    	// areaList, and roleList inside each area, are required: getJSONArray throws if
-		    	// either is missing, and the whole reply then counts as failed. Each area gets its
-		    	// own fresh role list.
-		    	JSONArray areaArr = userObj.getJSONArray("areaList");
-		    	int len = areaArr.length();
-		    	for(int i=0; i<len; i++) {
-		    		StaffAreaInfo areaInfo = new StaffAreaInfo();
-		    		JSONObject areaObj = areaArr.getJSONObject(i);
-		    		areaInfo.areaId = areaObj.getString("areaId");
-		    		areaInfo.name = areaObj.getString("name");
-		    		
-		    		JSONArray roleArr = areaObj.getJSONArray("roleList");		    		
-		    		ArrayList<StaffRoleInfo> roleList = new ArrayList<StaffRoleInfo>();
-		    		int roleLen = roleArr.length(); 
-		    		for(int j=0; j<roleLen; j++) {
-		    			StaffRoleInfo roleInfo = new StaffRoleInfo();
-		    			JSONObject roleObj = roleArr.getJSONObject(j);
-		    			roleInfo.name = roleObj.getString("name");
-			    		roleInfo.roleId = roleObj.getString("roleId");
-			    		roleList.add(roleInfo);
-		    		}		    		
-		    		areaInfo.roleList = roleList;
-		    		areaList.add(areaInfo);
-		    	}
-		    	userInfo.areaList = areaList;
+		    	// areaList is required: getJSONArray throws if it is missing, and the whole reply
+		    	// then counts as failed.
+		    	userInfo.areaList = parseAreaList(userObj.getJSONArray("areaList"));
 		    	result.user = userInfo;
 		    	msg.obj = result;
 			} else {
@@ -106,6 +84,42 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reads every area of the reply's areaList, in order. Each area must carry areaId, name and
+	 * roleList; getJSONArray throws if roleList is missing, and the whole reply then counts as
+	 * failed.
+	 */
+	private ArrayList<StaffAreaInfo> parseAreaList(JSONArray areaArr) throws JSONException {
+		ArrayList<StaffAreaInfo> areaList = new ArrayList<StaffAreaInfo>();
+		int len = areaArr.length();
+		for(int i=0; i<len; i++) {
+			StaffAreaInfo areaInfo = new StaffAreaInfo();
+			JSONObject areaObj = areaArr.getJSONObject(i);
+			areaInfo.areaId = areaObj.getString("areaId");
+			areaInfo.name = areaObj.getString("name");
+			areaInfo.roleList = parseRoleList(areaObj.getJSONArray("roleList"));
+			areaList.add(areaInfo);
+		}
+		return areaList;
+	}
+
+	/**
+	 * Reads every role of one area's roleList, in order. Each call builds a new list, so every
+	 * area gets its own fresh role list.
+	 */
+	private ArrayList<StaffRoleInfo> parseRoleList(JSONArray roleArr) throws JSONException {
+		ArrayList<StaffRoleInfo> roleList = new ArrayList<StaffRoleInfo>();
+		int roleLen = roleArr.length();
+		for(int j=0; j<roleLen; j++) {
+			StaffRoleInfo roleInfo = new StaffRoleInfo();
+			JSONObject roleObj = roleArr.getJSONObject(j);
+			roleInfo.name = roleObj.getString("name");
+			roleInfo.roleId = roleObj.getString("roleId");
+			roleList.add(roleInfo);
+		}
+		return roleList;
+	}
+
 	@Override
 	public void onPostFail(Exception ex) {
 		super.onPostFail(ex);
